The delivery time sheet always lists the first day's times when it opens, even when another day is highlighted. A user can then pick a time while the wrong day appears chosen. Tapping a day also relies on the row to mark itself selected, and switching days leaves the time list at its old scroll position. Both list adapters claim stable ids without supplying any.

The highlighted day and the listed times should always agree. The sheet opens on the first day, which becomes the only selected day in the shared array the caller also reads. A tapped day becomes the selected one. Re-tapping the shown day keeps its list as it is. A newly chosen day's times start at the top.

Today `init` builds the time adapter from `expressSendDayModels[0].getTimes()`, and the comment above that line admits it does so "whatever day is marked selected". The day rows take their highlight from the selection flags in the caller's array. So if the caller's array has the second day flagged, the sheet opens with the second day highlighted and the first day's times listed. Nothing stops the user tapping one of those times. `onTimeSelected` then closes the sheet and hands the caller a time from a day that was not highlighted. That is a real mismatch between what the sheet shows and what it returns.

`onDayChange` has its own gap. It clears the flag on every day whose `dayKey` differs from the tapped one and leaves the tapped day's own flag as it was. Whether that day ends up selected depends entirely on what the day view holder did before calling back. If the holder toggles its flag rather than setting it, a second tap on the selected day leaves no day selected at all. After that the method calls `notifyDataSetChanged` on the whole day list and swaps the times in. The time list keeps whatever scroll offset it had, so a user who scrolled down one day's times lands in the middle of the next day's list.

The adapters also call `setHasStableIds(true)` in their constructors but neither overrides `getItemId`. Every row therefore reports the same default id. RecyclerView probably copes because it rebinds invalid holders, but matching views across a change by id is meaningless this way. Any targeted update or animation built on those ids is unreliable.

I want the dialog itself to own the answer to "which day is shown". A new field, `shownDayIndex`, holds the index into `expressSendDayModels` of the day whose times the time list holds. A small helper, `markShownDay`, records that index and sets every day's flag to `i == index`. The flags then always say exactly one thing: the shown day is selected and no other is. Because the array is the caller's own, the caller sees the same selection, which the field comment on `expressSendDayModels` already promises.

For opening, I considered starting the time list on whichever day the caller had flagged. The dialog never reads the flags, though. It only writes them through `setSelected`, and the file gives me no getter to rely on. The one approach I can build soundly here keeps the existing choice of the first day and makes the flags follow it. `init` calls `markShownDay(0)` before building the time adapter. The first day is then both highlighted and listed, and the old disagreement cannot occur.

This is a behaviour change the caller can notice. Opening the sheet now resets the shared flags to the first day, where before they were left alone until a day was tapped. The caller in the order form's top fragment passes its own array into `show`, and its reading of the flags afterwards probably only matters once a time has been chosen. I name the reset plainly in the task rather than hide it.

The empty-array case stays as it was. `markShownDay(0)` itself loops safely over an empty array, but the next line, `expressSendDayModels[0].getTimes()`, still throws. The existing comment already notes that the fragment opens the sheet only with a non-empty array, and I keep that sentence.

In `onDayChange` I keep matching days by `dayKey`, but move the lookup into an `indexOfDay` helper that returns the position or -1. A day that is not in the array, which should not happen since the rows are bound from it, now changes nothing rather than clearing every flag. For a known day, the listener remembers the previous `shownDayIndex` and calls `markShownDay(index)` unconditionally. The tapped day ends up selected even if its row had already flipped its own flag either way. With the dialog knowing the old and new positions, it can redraw just those two rows with `notifyItemChanged` instead of the whole list. The previous index is only notified when it is valid and differs from the new one.

Re-tapping the day already shown is the next case. The flags are reapplied and that row is redrawn, which repairs anything the row did to itself. The listener then returns before touching the time list, so the times and their scroll position stay put. For a different day, the time adapter gets `expressSendDayModels[index].getTimes()`. That is the same array the old code reached through the tapped model, since `indexOfDay` found it by key. Then `binding.timeList.scrollToPosition(0)` runs, so the new day starts from its first time. The times' own selection flags stay untouched, as before.

For ids, the day array is never reordered while the sheet is open, so a day's position is a correct stable id. `DayAdapter` overrides `getItemId` to return it, which also makes the new `notifyItemChanged` calls line up with real identities. The time adapter is different: `update` replaces the whole array with another day's times. No row of the new list is the same item as the row it replaces, and position ids would pretend otherwise. I drop `setHasStableIds(true)` from `TimeAdapter` instead. Its `notifyDataSetChanged` in `update` is the honest signal for a full swap, and I keep it.

A worked example helps. Take days A, B and C, with the caller's array flagging B. Today the sheet opens with B highlighted and A's times listed. Tapping a time there reports one of A's times while B looks chosen. With the new lines, opening sets A to true and B and C to false, and lists A's times. Tapping C finds index 2, which differs from 0. The flags become A false, B false, C true. Rows 0 and 2 are redrawn, and C's times appear from the top. Tapping C again finds index 2 equal to the shown index. The flags are reapplied, row 2 is redrawn, and C's list keeps its scroll position.

A few comments have to follow the code. The header comment describing what tapping a day does now covers opening on the first day and scrolling to the top. The comment in `init` no longer says the first day is listed "whatever day is marked selected". The old explanation in `onDayChange` that the tapped day's flag is left alone is gone with the behaviour it described. `onTimeSelected`, `show`, the recreation check in `onCreateView` and the listener interface stay exactly as they are, so the caller's call into `show` compiles and behaves as before.

A test should pin down several things. After opening on an array with a later day flagged, only the first day is flagged and the time adapter holds the first day's times. After a tap on another day, exactly that day is flagged, the time adapter holds its times, and the time list is at position 0. A repeated tap on the shown day, even after its flag was cleared behind the dialog's back, leaves it flagged and does not replace the time array. `DayAdapter.getItemId` returns each position, and the time adapter reports no stable ids.

@@ -2,8 +2,9 @@
  * Bottom sheet with two lists, send days and send times, for the delivery order form. show()
  * creates the instance, gives it the caller's day array and listener, and displays it.
  * onCreateView first builds an inner listener shared by every day and time row, then sets up the
- * adapters that pass it to each view holder. Tapping a day clears the other days' selection and
- * loads that day's times into the time list. Tapping a time closes the sheet and hands the chosen
+ * adapters that pass it to each view holder. The sheet opens on the first day, which becomes the
+ * only day marked selected. Tapping another day moves the selection to it and loads its times into
+ * the time list from the top. Tapping a time closes the sheet and hands the chosen
  * time to the caller's listener.
  */
 package com.quavelia.life.component.express.ui.delivery.fragment;
@@ -39,6 +40,11 @@
 
     private TimeAdapter timeAdapter;
     private DayAdapter dayAdapter;
+    /**
+     * Index in expressSendDayModels of the day whose times the time list shows. The days'
+     * selection flags are kept in step with it, so the highlighted day and the listed times agree.
+     */
+    private int shownDayIndex = -1;
     /**
      * Created in registerListener and passed to every day and time view holder as the way they
      * report taps back to the dialog.
@@ -82,9 +88,10 @@
                 .footerDivider(R.drawable.divider_horizontal_bright)
                 .build());
         dayAdapter = new DayAdapter();
-        // The time list always starts with the first day's times, whatever day is marked selected.
-        // An empty day array would throw here; the fragment opens the sheet only when the array is
-        // non-empty.
+        // The sheet opens on the first day: its times are listed and it becomes the only day marked
+        // selected, so the highlighted day and the listed times agree from the start. An empty day
+        // array would throw here; the fragment opens the sheet only when the array is non-empty.
+        markShownDay(0);
         timeAdapter = new TimeAdapter(expressSendDayModels[0].getTimes());
         binding.dayList.setAdapter(dayAdapter);
         binding.timeList.setAdapter(timeAdapter);
@@ -102,20 +109,31 @@
         onSendTimeSelectListener = new OnExpressSendTimeSelectListener() {
             @Override
             public void onDayChange(ExpressSendDayModel expressSendDayModel) {
+                // Days are matched by dayKey; a day that is not in the array changes nothing.
+                int index = indexOfDay(expressSendDayModel);
+                if (index < 0) {
+                    return;
+                }
+                int previousIndex = shownDayIndex;
+                // The tapped day becomes the only selected day, even when its row has already
+                // changed its own flag, so a repeated tap can never leave no day selected.
+                markShownDay(index);
                 if (dayAdapter != null) {
-                    // Days are matched by dayKey. Every other day is deselected and the tapped
-                    // day's own flag is left as it is: with A selected, tapping B clears A and C.
-                    for (ExpressSendDayModel dayModel : expressSendDayModels) {
-                        if (!dayModel.getDayKey().equals(expressSendDayModel.getDayKey())) {
-                            dayModel.setSelected(false);
-                        }
+                    // Only the rows whose flags can have changed are redrawn.
+                    if (previousIndex >= 0 && previousIndex != index) {
+                        dayAdapter.notifyItemChanged(previousIndex);
                     }
-                    dayAdapter.notifyDataSetChanged();
+                    dayAdapter.notifyItemChanged(index);
+                }
+                if (index == previousIndex) {
+                    // Tapping the day already shown keeps its times and the list's scroll position.
+                    return;
                 }
                 if (timeAdapter != null) {
-                    // Swaps the time list to the tapped day's times; the times' own selection
-                    // flags are not changed.
-                    timeAdapter.update(expressSendDayModel.getTimes());
+                    // Swaps the time list to the tapped day's times and shows them from the top;
+                    // the times' own selection flags are not changed.
+                    timeAdapter.update(expressSendDayModels[index].getTimes());
+                    binding.timeList.scrollToPosition(0);
                 }
             }
 
@@ -131,6 +149,29 @@
         };
     }
 
+    /**
+     * Position of the day with the same dayKey in the dialog's day array, or -1 when there is none.
+     */
+    private int indexOfDay(ExpressSendDayModel expressSendDayModel) {
+        for (int i = 0; i < expressSendDayModels.length; i++) {
+            if (expressSendDayModels[i].getDayKey().equals(expressSendDayModel.getDayKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records which day's times are shown and makes that day the only one marked selected. The
+     * flags live in the caller's array, so the caller sees the same selection.
+     */
+    private void markShownDay(int index) {
+        for (int i = 0; i < expressSendDayModels.length; i++) {
+            expressSendDayModels[i].setSelected(i == index);
+        }
+        shownDayIndex = index;
+    }
+
 
     /**
      * Reads the dialog's day array directly, so a redraw after onDayChange shows the updated
@@ -153,6 +194,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The day array is never reordered while the sheet is open, so a day's position
+            // identifies it for as long as the list exists.
+            return position;
+        }
+
+        @Override
         public int getItemCount() {
             return expressSendDayModels.length;
         }
@@ -167,7 +215,8 @@
 
         public TimeAdapter(ExpressSendDayModel.ExpressSendTimeModel[] expressSendTimeModels) {
             this.expressSendTimeModels = expressSendTimeModels;
-            setHasStableIds(true);
+            // No stable ids: update swaps in another day's times, which share no identity with the
+            // rows they replace.
         }
 
         @NonNull
